The error-item list always hides each row's reason text, so a dialog has no way to tell the user why the listed items failed. Callers should be able to supply an optional reason that shows on every row. Rows should stay as they are when no reason is given.

Today every row inflated from dialog_cart2_error_item has a reasonView, and the holder keeps a reference to it. But getView unconditionally calls setVisibility(View.GONE) on it. The layout reserves a place for a reason that can never appear. The one caller builds the adapter from a LayoutInflater and a list of error items, so it has no channel through which a reason could reach the rows.

ProductView probably carries some per-item error data. However, this adapter only uses getSkuName, getQuantity, getImageUrl and isOnSale, and I do not want to rely on an accessor I have not checked. A reason held by the adapter and supplied by the dialog is the smallest fit, because the dialog is where the cause of the error is known. I will add a setter rather than a new constructor argument. That leaves the existing two-argument constructor and its caller untouched. It also lets the dialog set or change the reason after the list is attached. The setter calls notifyDataSetChanged so that rows already on screen rebind.

A null or empty reason must behave exactly as today, with the view gone. Because rows are recycled, both branches must set visibility explicitly. Otherwise a row that was made visible earlier could keep stale text after the reason is cleared. I check emptiness with a null test and length() == 0 instead of pulling in another helper. The reason is a CharSequence, so a styled string works as well as a plain one. A test should pin three things. First, a fresh adapter renders reasonView as GONE. Second, setting "Out of stock" makes every row show that text with VISIBLE. Third, setting null or "" afterwards returns recycled rows to GONE.

For example, with two items and no reason set, both rows currently show GONE, and they still do with the new code. After setReason("Out of stock"), the current code has no way to show it. The new code shows "Out of stock" under both names, with each name's quantity line unchanged.

@@ -28,10 +28,20 @@
 
     private List<ProductView> items;
     private LayoutInflater inflater;
+    private CharSequence reason;
 
     public ErrorItemAdapter(LayoutInflater inflater, List<ProductView> items) {
         this.inflater = inflater;
         this.items = items;
+    }
+
+    /**
+     * Sets a reason shown under every row, such as why the items cannot be bought. A null or empty
+     * reason hides the reason text again.
+     */
+    public void setReason(CharSequence reason) {
+        this.reason = reason;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +84,14 @@
         // The quantity is inserted as the single argument of the cart_quntity_flag format string.
         holder.quantityView.setText(StringUtil.getString(R.string.cart_quntity_flag,
                 new Object[] { String.valueOf(item.getQuantity()) }));
-        // The reason text is hidden on every row, including recycled ones.
-        holder.reasonView.setVisibility(View.GONE);
+        // The reason text is shown only when one is set; otherwise it is hidden on every row,
+        // including recycled ones.
+        if (reason == null || reason.length() == 0) {
+            holder.reasonView.setVisibility(View.GONE);
+        } else {
+            holder.reasonView.setText(reason);
+            holder.reasonView.setVisibility(View.VISIBLE);
+        }
         // The image loader is bound to the application instance. The placeholder depends on
         // isOnSale: image_cart2_extend when on sale, default_background_small otherwise.
         Meteor.with(SuningApplication.getInstance()).loadImage(
